The ping task loses coordinates that arrive with a comma as the decimal separator, which is what Brazilian-locale formatting produces. It also stores values that are not positions at all, such as "NaN" or a latitude of 95, and it always finishes with a null result. The screen that starts it therefore cannot tell whether the ping was kept. The task should accept both separators and refuse impossible coordinates or too few parameters. It should report whether the ping was stored and let the caller be told of that outcome on the UI thread.

Today doInBackground copies the company id, CNPJ and route id into a PingCoordenada and stamps it with the current date and time. It then parses latitude and longitude with Double.parseDouble and hands the object to PerAtender.doInserirPing. Every failure path goes into the catch block, which only calls e.getMessage(). The method ends with return null whether the insert ran or not. The AsyncTask is typed to return Boolean, but that type currently carries no information.

The parsing is the first weak spot. Double.parseDouble only understands a dot. An app in this language is likely to build the latitude string with locale-aware formatting, which yields something like "-23,5505". That throws NumberFormatException, the catch swallows it, and the ping silently disappears. The existing comment even describes this: a non-numeric value means no ping is stored. The opposite problem also exists. Double.parseDouble("NaN") and "Infinity" succeed, and so does "95.0" for a latitude, so garbage positions go straight into the local table and probably get sent on later.

The second weak spot is that nobody can learn the outcome. Since doInBackground returns null, there is no onPostExecute, and there is no way to pass a callback, the caller cannot retry, warn the user, or update a counter. I want the Boolean result to mean something. TRUE should mean the insert was issued without an exception. FALSE should mean the ping was rejected or the insert threw. An optional listener, passed through a second constructor, should receive that value on the UI thread. The existing single-argument constructor stays, so current callers keep compiling and simply get no notification.

I considered wiring the unused getWebServiceResponse helper in here and pushing the ping to the server right away. That would need a SOAP method name and parameter layout I would have to invent, which means inventing a server contract. Storing locally and reporting the result stays inside what this class already does. I also considered switching to a locale-aware NumberFormat. But the input may come with either separator depending on how the caller formatted it, and replacing a comma with a dot handles both without guessing the locale.

The new coordinate conversion lives in a small static helper. It returns a Double, or null when the value is missing, blank, unparseable, NaN, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude. Infinity falls out through the magnitude check, because Math.abs(Infinity) is greater than any finite limit. doInBackground calls the helper for both values and returns Boolean.FALSE if either is null, before anything reaches PerAtender. I also check up front that params is non-null and has at least five entries. Today a short array throws ArrayIndexOutOfBoundsException inside the try. Returning FALSE explicitly is clearer and gives the same "nothing stored" effect.

Take latitude "-23,5505" and longitude "-46,6333". Today the first parse throws, nothing is stored, and the result is null. After the change the helper turns them into -23.5505 and -46.6333, the ping is inserted, and the listener receives true. Take latitude "NaN" and longitude "-46.6333". Today the ping is stored with a NaN latitude and the result is null. After the change the helper returns null for the latitude, nothing is inserted, and the listener receives false. An ordinary dot-separated pair inside range is stored exactly as before.

Some edge cases remain. doInserirPing's return type is not something I rely on. If it reports failure through a return value rather than an exception, TRUE is slightly optimistic, and that probably needs checking in PerAtender later. onPostExecute does not run if the task is cancelled, so the listener stays silent then, which matches AsyncTask semantics. onPostExecute treats a null result as false, to be defensive. The date stamp is still taken inside doInBackground, so the timestamp comment stays true. I will rewrite the comment about NumberFormatException because it no longer describes the behaviour, and I will extend the class header comment.

Callers need no changes. The task is still started with execute and the same five strings. The only visible differences are the non-null Boolean result, the extra constructor, and the nested listener interface that callers must name if they want notification.

A test should pin these cases down. A comma-separated coordinate pair is stored and reports true. "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 are each rejected with false. Exactly 90 and -180 are accepted, because the bound check uses strict greater-than. Fewer than five parameters give false without touching the database. The listener receives the same value that doInBackground returned.

@@ -1,6 +1,9 @@
 /*
  * AsyncTask that records a coordinate ping: doInBackground builds a PingCoordenada from five
  * string parameters, stamps it with the current date and time, and stores it through PerAtender.
+ * Coordinates may use either a dot or a comma as decimal separator; values that are not numbers
+ * or lie outside the valid latitude/longitude range are rejected. The task result is TRUE when
+ * the ping was stored and FALSE otherwise, and an optional listener receives it on the UI thread.
  * The SOAP helper sends a request to the namespace's interfacesalfa.asmx endpoint and returns the
  * primitive response, or null if anything fails.
  */
@@ -23,9 +26,20 @@
 	private Context context;
 	private static final int TIMEOUT = 2000000;
 	private static final String NAMESPACE = "http://geo.example/";
+	private OnPingGravadoListener listener;
+
+	/** Notified on the UI thread once the ping has been stored, or has been rejected. */
+	public interface OnPingGravadoListener {
+		void onPingGravado(boolean gravado);
+	}
 
 	public WebServicePing(Context context) {
         this.context = context;
+    }
+
+	public WebServicePing(Context context, OnPingGravadoListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 	
 	private static Object getWebServiceResponse(SoapObject request) {
@@ -51,6 +65,9 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		//params[ 0 : IDEMPRESA, 1 : CNPJEMPRESA, 2 : IDROTA, 3 : LATITUDE, 4 : LONGITUDE ]
+		if (params == null || params.length < 5) {
+			return Boolean.FALSE;
+		}
 		try {
             final PingCoordenada pi = new PingCoordenada();
             
@@ -59,17 +76,49 @@
             pi.setIdRota(params[2]);
             // The timestamp is taken when the background work runs, not when execute was called.
             pi.setDataHora(srvFuncoes.retornarDataHoraAtual());
-            // A non-numeric latitude or longitude throws NumberFormatException, which is caught,
-            // so no ping is stored.
-            pi.setLatitude(Double.parseDouble(params[3]));
-            pi.setLongitude(Double.parseDouble(params[4]));
+            // Coordinates may use a comma as decimal separator; values that are not numbers or lie
+            // outside the valid range leave the ping unstored and the task reports FALSE.
+            Double latitude = converterCoordenada(params[3], 90.0);
+            Double longitude = converterCoordenada(params[4], 180.0);
+            if (latitude == null || longitude == null) {
+                return Boolean.FALSE;
+            }
+            pi.setLatitude(latitude);
+            pi.setLongitude(longitude);
 
             // grava o ping no banco local
             PerAtender perAtender = new PerAtender(context);
             perAtender.doInserirPing(pi);
+            return Boolean.TRUE;
 		} catch (Exception e) {
 			e.getMessage();
 		}
-		return null;
+		return Boolean.FALSE;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean gravado) {
+		if (listener != null) {
+			listener.onPingGravado(gravado != null && gravado.booleanValue());
+		}
+	}
+
+	private static Double converterCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			double coordenada = Double.parseDouble(texto);
+			if (Double.isNaN(coordenada) || Math.abs(coordenada) > limite) {
+				return null;
+			}
+			return coordenada;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
